When the log reaches its size limit and the old file cannot be moved aside, for example because the ".bak" file could not be removed, tracing stops for good. Rotation should recover the way startup does, so a long-running server keeps its log.

Trace and TraceLn rotate once m_Length reaches m_MaxSize. They close the writer, try to delete the ".bak" file, rename the current log to that name, and then call createNewFile on the original name. If the rename did not happen, the log still exists under its own name. createNewFile then returns false and m_isOK is set to false. Every later call to Trace or TraceLn returns at once, so the object goes silent for the rest of the process. The rename can fail simply because an old ".bak" could not be deleted, so one glitch at rotation time permanently disables the log. For the server and client logs, which are built once and live as long as the process, that means losing all later diagnostics.

The constructor already handles this case. When createNewFile fails there, it deletes the file and tries once more, and that second result decides m_isOK. I want rotation to behave the same way in both trace methods. I considered dropping createNewFile and relying on FileOutputStream, which truncates anyway. That would change more of the control flow and drift away from the constructor's pattern, so I mirror the constructor instead: delete, retry, and let the retry set m_isOK.

Take the limit of 56 from main. A 60-character line is written, m_Length becomes 60, and rotation starts. Suppose the old ".bak" cannot be deleted, so the rename fails. Today createNewFile returns false, m_isOK becomes false, and the next TraceLn writes nothing. With the retry, the existing log is deleted and recreated. m_isOK stays true, the writer is reopened, and the next line goes into a fresh file. In that case the crossing line and the rest of the old log are lost rather than kept in ".bak". The constructor already accepts that trade-off. If the delete also fails, for instance because the file is locked, the second createNewFile still returns false and tracing stops exactly as it does now.

The comment above the check in Trace says tracing stops whenever creation fails, and it has to be corrected. TraceLn needs the same logic. A test could make the ".bak" name impossible to delete, push past the limit, and then check that a later TraceLn still reaches the log file.

@@ -109,11 +109,13 @@
  		if ( m_Handle.exists() ){
 			m_Handle.renameTo(m_Bakfile);
 		}
-			// If the new file cannot be created, m_isOK stays false and tracing stops for the life
-			// of this object.
+			// If the name still exists, for example because the rename failed, the file is deleted
+			// and creation is tried once more, as in the constructor. Only if that also fails does
+			// m_isOK become false, and tracing stops for the life of this object.
 			if ( !m_Handle.createNewFile() ){
-			 m_isOK = false;
-    }
+				m_Handle.delete();
+				m_isOK = m_Handle.createNewFile();
+			}
 			if ( m_isOK ){
 				m_File = new OutputStreamWriter(
 				new FileOutputStream(m_Logname),  "GB2312"  ); 
@@ -155,9 +157,11 @@
  		if ( m_Handle.exists() ){
 			m_Handle.renameTo(m_Bakfile);
 		}
+			// Same recovery as in Trace: delete the name and retry once before giving up.
 			if ( !m_Handle.createNewFile() ){
-			 m_isOK = false;
-    }
+				m_Handle.delete();
+				m_isOK = m_Handle.createNewFile();
+			}
 			if ( m_isOK ){
 				m_File = new OutputStreamWriter(
 				new FileOutputStream(m_Logname),  "GB2312"  );
